The crash-catch screen can get stuck when the app crashed on the level select screen. In that case it tries to lower the mountain rendering quality. If that step produces nothing or fails, the screen never emits "ready". The crash is also never reported, so it is lost without a trace.

Wanted: when the quality cannot be lowered, or lowering fails, report the crash in the normal way and still continue to "ready" after the usual one-second wait. A failure while reporting should also not leave the screen hanging. Crashes on any other screen should behave exactly as they do now.

Today `initialize` splits the activity log on newlines and looks at the last entry. If that entry contains "LevelSelectActivity", the flatMap returns whatever `optimizationPreferenceManager.degradeMountainPerformance()` gives back. For any other last screen it calls `crashCatchV1Exception` and returns `Maybe.just(-1)`. After that the chain waits one second and the consumer pushes "ready" into `state`.

The level select branch hands its outcome over entirely to the degrade Maybe. The comment in the consumer already admits the first gap: if that Maybe completes empty, "ready" is never emitted. The second gap is quieter. The subscriber is only a success consumer. If the degrade Maybe errors, the error goes to the missing error handler and nothing reaches `state`. In both cases the crash on the level select screen is not reported either, because reporting only happens in the else branch. The screen was built to react to a crash, and in those cases it neither fixes anything nor records anything.

The outcome I want is simple. If lowering the quality does not give a value, treat the crash like any other crash: report it and carry on with the same -1 placeholder. I am adding a small private helper, `reportAndContinue`, which calls `crashCatchV1Exception` and returns `Maybe.just(-1)`. The degrade Maybe gets `switchIfEmpty` with a deferred call to that helper, then `onErrorResumeNext` that calls the same helper. The defer matters. Without it the report would be sent while the chain is being assembled, even when degrading succeeds. The file uses anonymous classes rather than lambdas, so the supplier and the error function follow that style. `io.reactivex.rxjava3.functions.Supplier` needs an import next to the existing `Function` and `Consumer` ones.

I also considered handling errors only at the very end with an error consumer in `subscribe`. That would keep the screen from crashing, but it would not emit "ready" and would not report the original crash. Folding the empty and error outcomes into the level select branch keeps the decision in the place that knows what the crash was about.

One failure path remains: reporting itself can throw, in either branch. When that happens inside the flatMap's `apply`, flatMap turns it into an error signal. I am putting `onErrorReturnItem(-1)` directly before `delay`, so such an error still leads to the one-second wait and "ready". Errors from the degrade Maybe are already caught inside the branch and reported. So this outer fallback only catches failures of reporting, and it does not swallow anything that would otherwise have been reported.

Take the log "MainActivity\nLevelSelectActivity\n" and a degrade Maybe that completes empty. The split gives two entries and the last is "LevelSelectActivity". Today nothing is reported and `state` never sees "ready". With the change, `logException` receives a `CrashCatchLogException` built from `errorDetails` and the string "activityLog = MainActivity\nLevelSelectActivity\n". The chain then carries -1 through the one-second delay and "ready" is emitted. If the degrade Maybe instead succeeds with some value, nothing is reported, exactly as now, and "ready" follows after the delay.

Take a second log, "MainActivity\nSettingsActivity". The last entry does not contain "LevelSelectActivity", so the else branch reports the crash and returns -1 as before. The new code does not touch this path unless `logException` throws. In that case the screen now still reaches "ready" instead of leaving the error unhandled.

Some comments become false and need mending. The comment in the consumer about an empty degrade result never emitting "ready" no longer holds. The comment above the degrade call should say that an empty or failed result falls back to reporting. The class header should mention the fallback too, so whoever opens the screen's view model learns that "ready" also follows in these cases. The -1 comment stays correct as written.

Callers are unaffected. The activity calls `initialize` with the same two strings and listens for the same "ready" string on `state`. It still arrives on the computation scheduler after about one second. No emission is added or renamed, and the exception type and message format sent to crash reporting are unchanged.

A test should stub `degradeMountainPerformance()` three ways: returning a value, completing empty, and erroring. It should then check that "ready" arrives on `state` each time. It should also check that `logException` is called exactly once for the empty and error cases and not at all for the value case. A fourth case should make `logException` throw on a non-level-select log and still expect "ready".

@@ -2,7 +2,8 @@
  * Backs the screen shown after a caught crash. It looks at the last line of the activity log and
  * either lowers the mountain rendering quality or sends the error details and log to crash
  * reporting. initialize() does this inside a Maybe chain, waits one second, and then emits "ready"
- * on state.
+ * on state. If the quality cannot be lowered, or lowering fails, the crash is reported instead and
+ * "ready" still follows.
  */
 package de.dortevo.university.mobile.languageapplication.ui.debug.crashcatch;
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
@@ -64,8 +66,21 @@
                             // a crash on the level select screen lowers the mountain rendering quality
                             if (logArr.get(logArr.size() - 1).contains("LevelSelectActivity")) {
                                 // This Maybe's value takes the place of -1, but the final consumer
-                                // ignores the value either way.
-                                return optimizationPreferenceManager.degradeMountainPerformance();
+                                // ignores the value either way. If it completes empty or fails,
+                                // the crash is reported instead and -1 is used, so it is not lost.
+                                return optimizationPreferenceManager.degradeMountainPerformance()
+                                        .switchIfEmpty(Maybe.defer(new Supplier<MaybeSource<Integer>>() {
+                                            @Override
+                                            public MaybeSource<Integer> get() {
+                                                return reportAndContinue(errorDetails, activityLog);
+                                            }
+                                        }))
+                                        .onErrorResumeNext(new Function<Throwable, MaybeSource<Integer>>() {
+                                            @Override
+                                            public MaybeSource<Integer> apply(final Throwable throwable) {
+                                                return reportAndContinue(errorDetails, activityLog);
+                                            }
+                                        });
                             } else {
                                 // Any other last screen is reported to crash reporting instead,
                                 // and nothing is degraded.
@@ -78,19 +93,28 @@
                         return Maybe.just(-1);
                     }
                 })
+                // A failure while reporting must not keep the screen from reaching "ready".
+                .onErrorReturnItem(-1)
                 .delay(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(final Integer performance) {
                         // Runs after the one-second delay, on the computation scheduler that delay
-                        // uses by default. If degradeMountainPerformance() completes empty,
-                        // "ready" is never emitted.
+                        // uses by default. An empty or failed degradeMountainPerformance() is
+                        // turned into -1 above, so "ready" follows in that case too.
                         state.onNext("ready");
                     }
                 }));
     }
     //</editor-fold>
     //<editor-fold desc="Helpers">
+
+    private Maybe<Integer> reportAndContinue(final String errorDetails, final String activityLog) {
+        // Used when a level select crash could not be answered by lowering the quality, so the
+        // crash still reaches crash reporting and the chain still reaches "ready".
+        crashCatchV1Exception(errorDetails, activityLog);
+        return Maybe.just(-1);
+    }
 
     private void crashCatchV1Exception(final String errorDetails, final String activityLog) {
         // The error details become the exception message with the class's prefix, and the full
